Loading further pages of the recharge record list can show the same recharge twice. When a page begins with records already at the end of the list, because a new recharge has shifted the pages or the same page arrives twice, those rows are appended again. The row count, which is used to ask for the next page, then also runs too high, and older records can be skipped. Appending a page should leave out the records at its start that repeat the end of the list, so the count grows only by the rows really added. Loading from scratch should still show everything received.

When addDatas is called to append, it takes whatever page it gets and passes all of it to records.addAll(datas). Nothing compares the page with the rows already held. That is correct only if every page starts exactly where the list ends, and paging over a growing history does not guarantee that.

The activity asks for more with loadRecords(adapter.getCount(), ...), so the row count is probably used as a start position on the server. I also assume the history comes newest first, which still has to be checked. Under those assumptions one new recharge between two loads pushes every older record down by one position, and the next page opens with the record that is already the last row.

Take a list with the times 1500000300, 1500000200 and 1500000100. A recharge at 1500000400 happens, then a page requested from position 3 returns 1500000100 and 1500000000. The present code ends with five rows, and 1500000100 appears twice. With the new code, countRepeated returns 1, only 1500000000 is appended, and the list has four rows. The recharge at 1500000400 stays absent until the list is loaded again from the start, which is the same as now.

The second case does more harm. Suppose two loads go out before the first one answers, both from position 3, and both return the same three records. At present the list grows from three rows to nine, and the next request starts at 9, so the records at positions 6 to 8 are never fetched. With the new code the first answer brings the list to six, the second matches the last three rows completely and adds nothing, and the next request starts at 6. Whether the activity already prevents overlapping loads I still have to check, but the adapter should not rely on it.

The simplest alternative is to drop any incoming record that equals any row in the list. I don't want that, because I know of no identifier on the record to compare, only the time, the amount and the channel name that the rows display. Two real recharges with the same three values may well sit side by side in one page, and a global filter would hide one of them. Both causes described above produce a particular shape instead: the end of the list repeated, in order, at the start of the page. Matching only that shape keeps equal records inside a single page and fits the way the duplicates arise.

So countRepeated starts from the longest possible overlap, the smaller of the two sizes, and shrinks it until the last rows equal the first records of the page. Starting from the longest matters: if several neighbouring records are equal, a short match could succeed while more of the page is still repeated. The cost is at worst quadratic in the page size, but a mismatch usually shows at the first comparison, so for a page of history that is nothing to worry about.

For the comparison I turn the amount into text with String.valueOf, since text is how it is shown and this works whatever type the field has. The channel name goes through TextUtils.equals, which copes with a missing name on either side. Time needs the same conversion from seconds to milliseconds that the row display does, so I put it in getTimeMillis and let getView use it as well. The comment about the multiplication moves there with it, and the displayed time does not change.

The count stays consistent after a skip. In the first example the server has one more record than the list has rows above any given old record, so each later page opens with one repeated record again, and it is skipped again. The list keeps moving forward as long as fewer new records have arrived than a page holds. If a whole page or more arrives in between, an append may add nothing, or the page may lie further up the list and not be recognised. Only a fresh load cures that, and I accept it as very unlikely for recharges.

One ambiguity remains. If two separate recharges agree in second, amount and channel, and the page boundary falls exactly between them, the second one is taken for a repeat and not shown. I think that is far rarer than a shifted page. The initial load is not affected, because the list is cleared before the comparison, the overlap is then zero and every record is appended. A null page still adds nothing, and the redraw still happens in every case.

Tests should pin down the shifted page with one repeated record, the same page appended twice, a page without overlap that is appended whole, and two equal records within one page that both stay. A further case should call addDatas with isInit true on records that are already in the list and expect all of them afterwards. Checking getCount along with the order of the items is worthwhile, since the next request depends on that number.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge records, one row each, with amount, channel name and time. addDatas replaces or
- * appends records and then redraws the list. getView reuses rows through a
+ * appends records, leaving out those at the start of a page that repeat the end of the list, and
+ * then redraws the list. getView reuses rows through a
  * RechargeRecordViewHolder kept in the row's tag. By the code, the view found as tv_status shows
  * the amount, tv_date shows the channel name and tv_amount shows the formatted time.
  */
 package com.cx.discountbuy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,16 +37,57 @@
 
 	/**
 	 * When isInit is true the list is cleared first. A null datas is skipped, so addDatas(null,
-	 * true) leaves the list empty and still redraws it.
+	 * true) leaves the list empty and still redraws it. When appending, records at the start of
+	 * datas that repeat the end of the list are left out, so the count may grow by less than the
+	 * size of datas.
 	 */
 	public void addDatas(List<RecodeListBean>  datas , boolean isInit){
 		if(isInit){
 			records.clear();
 		}
 		if(datas != null){
-			records.addAll(datas);
+			records.addAll(datas.subList(countRepeated(datas), datas.size()));
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many records at the start of datas repeat the end of the list, in the same
+	 * order. This happens when a new recharge shifts the pages or a page arrives twice. The
+	 * longest overlap is taken; equal records inside datas itself are not counted.
+	 */
+	private int countRepeated(List<RecodeListBean> datas){
+		int length = Math.min(records.size(), datas.size());
+		while(length > 0 && !startsWithTail(datas, length)){
+			length--;
+		}
+		return length;
+	}
+
+	/** Tells whether the first length records of datas equal the last length records of the list. */
+	private boolean startsWithTail(List<RecodeListBean> datas, int length){
+		int offset = records.size() - length;
+		for(int i = 0; i < length; i++){
+			if(!isSameRecord(records.get(offset + i), datas.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compares the values that a row shows: time, amount and channel name. */
+	private boolean isSameRecord(RecodeListBean first, RecodeListBean second){
+		return getTimeMillis(first) == getTimeMillis(second)
+				&& String.valueOf(first.amount).equals(String.valueOf(second.amount))
+				&& TextUtils.equals(first.chann_name, second.chann_name);
+	}
+
+	/**
+	 * time is in seconds. Multiplying by 1000L converts it to milliseconds in long arithmetic,
+	 * because in int arithmetic a value such as 1,500,000,000 × 1000 would overflow.
+	 */
+	private long getTimeMillis(RecodeListBean record){
+		return record.time * 1000L;
 	}
 	
 	@Override
@@ -89,9 +132,7 @@
 			RechargeRecordViewHolder.getDateText(holder).setText("短信支付");
 		}
 		RechargeRecordViewHolder.getDateText(holder).setTextColor(context.getResources().getColor(R.color.general_gray));
-		// time is in seconds. Multiplying by 1000L converts it to milliseconds in long arithmetic,
-		// because in int arithmetic a value such as 1,500,000,000 × 1000 would overflow.
-		String times = CXDateFormat.getSecondTime(postBean.time * 1000L);
+		String times = CXDateFormat.getSecondTime(getTimeMillis(postBean));
 		RechargeRecordViewHolder.getAmountText(holder).setText(times);
 		RechargeRecordViewHolder.getAmountText(holder).setTextColor(context.getResources().getColor(R.color.txt_gray));
 
